Changing the network mode from the main tab gives no feedback. The spinner jumps to the new entry at once, but the login and mode requests run silently in the background, so the user cannot tell whether the router accepted the change. If a request fails, the spinner keeps showing a mode the router never switched to. The spinner can also be changed before the current mode has been read, and that choice is then overwritten. The mode picker should follow the router's real state and tell the user whether each change worked or failed.

Today `initSpinner` fills the spinner and starts a worker thread. That thread reads `/api/net/net-mode`, parses the digits into a field `m` and posts `spin.setSelection(m)` through `getActivity().runOnUiThread`. Then, still on the worker thread, it installs an anonymous `OnItemSelectedListener`. Each selection starts another thread. It reads the router's mode again and compares it with `spin.getSelectedItemPosition()`. If the two differ, it posts the login, the new `NetworkMode` and the data switch in one try block. Any exception is only logged.

Several problems follow from this. The spinner is enabled the whole time, so a user can pick an entry while the first read is still in flight, and the posted `setSelection(m)` then overwrites it. The spinner changes the moment the user touches it, but nothing ever reports how the requests went. When the login or the mode post throws, the spinner keeps showing the new entry while the router stays on the old mode, and it goes on looking that way until the view is rebuilt. The listener is installed from a background thread, and the worker also reads the current position from there. Both touch the widget off the UI thread, and they race with the `setSelection` that was posted just before.

I want a small state model with every step on the UI thread. One field, `confirmedMode`, holds the spinner position the router last reported or accepted, or -1 while that is unknown. The spinner starts disabled. When the first read finishes, the result is posted back. A valid position is selected and becomes `confirmedMode`, the listener is installed, and the spinner is enabled. If the read fails, the listener is still installed, as the old comment requires, so that later choices are still sent. `confirmedMode` then stays -1.

The listener moves to a field, `modeListener`. It ignores any selection that equals `confirmedMode`. That covers the event the spinner fires for its initial selection, and also the one fired when the spinner is put back after a failure. For any other position, `changeNetworkMode` disables the spinner and runs the requests on a worker thread. It uses the `position` handed to the listener instead of reading the spinner from the worker, and it posts the outcome back to the UI thread. On success the position becomes `confirmedMode` and a short toast names the mode. On failure the spinner returns to `confirmedMode` when one is known, a longer toast carries the exception message, and the spinner is enabled again.

The router protocol must not change. The new code keeps the re-read before posting, so a position equal to the router's current mode still sends nothing. It keeps the login, net-mode and data-switch posts in the same order and in the same try block. The request bodies stay character for character, including the leading `0` before the position and the fixed band values. The mode read was written out twice, so I move it into one `readNetworkMode` helper that both threads call. It returns the parsed integer and lets parse and network exceptions propagate.

To post results I use the spinner's own `post` rather than `getActivity().runOnUiThread`. The old comment admitted that a null activity simply ends in a logged exception. Each thread captures the spinner it started for as `target`. Its runnable does nothing when `spin` no longer refers to that spinner, because by then a newer view has replaced the old one and the stale result must not change the new view's state. This also means a result that arrives before the view is attached is delivered once it is attached, instead of being run against a view that is not yet on screen.

The toast text needs mode names. I take them from `getItemAtPosition`, so the existing `data` array stays the single list of labels. The bounds check on the first read uses `getCount()` for the same reason. Before, a router answer such as "07" went straight into `setSelection(7)` on a four-entry adapter. Now an out-of-range answer leaves the spinner where it is and `confirmedMode` at -1. The messages are plain English literals, as the spinner labels already are. Adding string resources would reach beyond this class.

Here is a first example. Say the router reports `<NetworkMode>02</NetworkMode>` and the user then picks "4g only". Under the present lines the spinner jumps to position 2, and the listener arrives from the worker thread. The spinner's pending selection event for 2 then starts a second GET, which finds 2 equal to 2 and sends nothing. Picking index 3 starts another GET and posts login, `<NetworkMode>03</NetworkMode>` and the data switch, with no visible result. Under the new lines the initial event for 2 is dropped without a request, because it equals `confirmedMode`. Picking index 3 disables the spinner and sends the same three posts. A toast "Network mode: 4g only" follows, and `confirmedMode` becomes 3.

Here is a second example. Suppose the login post throws with the message "timeout". Under the present lines the log gets an entry and the spinner keeps showing "4g only" while the router stays on mode 2. Under the new lines the spinner goes back to "3g only" and shows "Network mode not changed: timeout". The restored selection fires an event for 2, which equals `confirmedMode`, so nothing is sent.

Some edge cases stay open, and I accept them. If the first read failed, `confirmedMode` is -1 and there is nothing to restore. After a failed change the spinner then keeps the chosen entry, and choosing that same entry again fires no event, because the spinner only reports changes. Success also only means that none of the three requests threw. Checking the router's reply body would need knowledge of its response format, and this class does not parse it today. When the initial read fails quickly, the spinner's first layout event can arrive after the listener is installed. It then triggers a change attempt for position 0, which will most likely fail the same way and show the failure toast. The old code made that same attempt silently.

Nothing else in the class has to change. The status receiver, its unregistering in `onDestroyView` and the start of the service do not touch the spinner. `MainTabs` still creates the section with the no-argument constructor, and the existing test only checks the section's type, so both stay valid. `spin` and `initSpinner` stay public with the same signatures. The class header comment now describes the disabled state and the feedback.

A test should pin several things. The spinner must be disabled until the initial read has been posted back. A selection equal to the router's mode must send no post. A differing selection must post `NetworkMode` as `0` followed by the position, after the login and before the data switch. When any of those requests throws, the selection must return to the previously confirmed position and the spinner must be enabled again. A result that arrives after the view has been replaced must leave the new spinner untouched.

@@ -4,7 +4,9 @@
  * receiver registered in onCreateView parses it into DStatus and fills the text views, and
  * onDestroyView unregisters it. The spinner is filled at once. A worker thread then reads the
  * current mode from the router, selects it on the UI thread, and only after that installs the
- * listener that pushes user changes back.
+ * listener that pushes user changes back. The spinner stays disabled while a mode is being read
+ * or applied. Each change ends with a short message, and a failed change puts the spinner back
+ * on the last mode the router confirmed.
  */
 package ru.sp.ltewifi.sections;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +59,28 @@
 	 * paired.
 	 */
 	BroadcastReceiver brStatus;
+	/**
+	 * Spinner position of the mode the router last reported or accepted, or -1 while it is not
+	 * known. Read and written on the UI thread only.
+	 */
+	int confirmedMode = -1;
+	/**
+	 * Installed once the initial mode has been read. Selections equal to confirmedMode, such as
+	 * the initial one or a restored one, send nothing.
+	 */
+	final AdapterView.OnItemSelectedListener modeListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(position != confirmedMode)
+				changeNetworkMode(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -243,6 +268,80 @@
 		return Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
 	}
 	
+	/**
+	 * Reads the router's current network mode. A mode string such as "02" parses to 2, which is
+	 * used directly as the spinner position.
+	 */
+	private int readNetworkMode() throws Exception{
+		String res = network.get("/api/net/net-mode");
+		Reader reader = new StringReader(res);
+		Persister serializer = new Persister();
+		DNetworkMode mode = serializer.read(DNetworkMode.class, reader,false);
+		return Integer.parseInt(mode.getNetworkMode());
+	}
+	
+	/**
+	 * Re-reads the router's mode and posts the chosen position only when it differs. The spinner
+	 * stays disabled until the requests have finished.
+	 */
+	private void changeNetworkMode(final int position){
+		final Spinner target = spin;
+		target.setEnabled(false);
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				boolean ok = false;
+				String error = null;
+				try {
+					int m = readNetworkMode();
+					if(m != position){
+						// Login, new mode, then data switch, in that order. Because all three
+						// share one try block, a failure stops the remaining requests.
+						network.post("/api/user/login","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><Username>"+TextUtils.htmlEncode(pref.getString("login", ""))+"</Username><Password>"+Helper.base64encode(pref.getString("password", ""))+"</Password></request>");
+						// The leading 0 turns position 2 into "02". The band values are sent
+						// unchanged for every mode.
+						network.post("/api/net/net-mode","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><NetworkMode>0"+position+"</NetworkMode><NetworkBand>3FFFFFFF</NetworkBand><LTEBand>800C5</LTEBand></request>");
+						network.post("/api/dialup/mobile-dataswitch","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><dataswitch>1</dataswitch></request>");
+					}
+					ok = true;
+				} catch (Exception e) {
+					Log.e("LWM",e.toString());
+					error = e.getMessage();
+				}
+				final boolean success = ok;
+				final String message = error;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result for a spinner that a newer view has replaced is ignored.
+						if(target == spin)
+							finishModeChange(position, success, message);
+					}
+				});
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A success makes the chosen position the confirmed mode. A failure
+	 * returns the spinner to the confirmed mode when one is known. Either way a short message
+	 * names the outcome and the spinner is enabled again.
+	 */
+	private void finishModeChange(int position, boolean success, String message){
+		Context c = spin.getContext();
+		if(success){
+			confirmedMode = position;
+			Toast.makeText(c, "Network mode: "+spin.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+		}else{
+			// The listener sees the confirmed position and sends nothing for it.
+			if(confirmedMode >= 0)
+				spin.setSelection(confirmedMode);
+			Toast.makeText(c, "Network mode not changed"+(message != null ? ": "+message : ""), Toast.LENGTH_LONG).show();
+		}
+		spin.setEnabled(true);
+	}
+	
 	public void initSpinner(){
 		// The order matters because each position is both the spinner index and the digit sent as
 		// NetworkMode. For example, index 3 ("4g only") is posted as 03.
@@ -250,73 +349,40 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+		// Stays disabled until the current mode is known, so that a choice made meanwhile cannot
+		// be overwritten by the initial selection.
+		spin.setEnabled(false);
+		// The result is posted to this spinner and ignored once a newer view has replaced it.
+		final Spinner target = spin;
 		Thread thread = new Thread(){
-			// A field rather than a local, because it is reassigned and the UI-thread Runnable
-			// must read it.
-			Integer m = 0;
 			@Override
 			public void run() {
+				int m = -1;
 				try {
-					String res = network.get("/api/net/net-mode");
-					Reader reader = new StringReader(res);
-					Persister serializer = new Persister();
-					DNetworkMode mode = serializer.read(DNetworkMode.class, reader,false);
-					// A mode string such as "02" parses to 2, which is used directly as the
-					// spinner position.
-					m = Integer.parseInt(mode.getNetworkMode());				
-					// setSelection must run on the UI thread. If getActivity() returns null, the
-					// resulting exception is caught below and only logged.
-					getActivity().runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {	                
-		                	spin.setSelection(m);
-		                }
-					 });
+					m = readNetworkMode();
 				} catch (Exception e) {
 					Log.e("LWM","Error: "+e.getMessage());
 				}
 				
-				// Installed after the initial read, even when that read failed, so that later user
-				// choices are still sent.
-				spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+				final int mode = m;
+				target.post(new Runnable() {
 					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						Thread t = new Thread(){
-							@Override
-							public void run() {
-								try {
-									
-									String res = network.get("/api/net/net-mode");
-									Reader reader = new StringReader(res);
-									Persister serializer = new Persister();
-									DNetworkMode mode = serializer.read(DNetworkMode.class, reader,false);
-									Integer m = Integer.parseInt(mode.getNetworkMode());
-									// Re-reads the router's mode and posts only when it differs
-									// from the chosen position. A selection equal to the current
-									// mode, such as the initial one, therefore sends nothing.
-									if(m !=spin.getSelectedItemPosition()){								
-										// Login, new mode, then data switch, in that order.
-										// Because all three share one try block, a failure stops
-										// the remaining requests.
-										network.post("/api/user/login","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><Username>"+TextUtils.htmlEncode(pref.getString("login", ""))+"</Username><Password>"+Helper.base64encode(pref.getString("password", ""))+"</Password></request>");
-										// The leading 0 turns position 2 into "02". The band
-										// values are sent unchanged for every mode.
-										network.post("/api/net/net-mode","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><NetworkMode>0"+spin.getSelectedItemPosition()+"</NetworkMode><NetworkBand>3FFFFFFF</NetworkBand><LTEBand>800C5</LTEBand></request>");
-										network.post("/api/dialup/mobile-dataswitch","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><dataswitch>1</dataswitch></request>");
-									}
-									
-								} catch (Exception e) {								
-									Log.e("LWM",e.toString());
-								}
-							}								
-							};	
-						t.start();														
-					}
-	
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {					
+					public void run() {
+						if(target != spin)
+							return;
+						// An unreadable or out-of-range mode leaves the spinner where it is and
+						// the confirmed mode unknown, so any later choice is checked against the
+						// router.
+						if(mode >= 0 && mode < spin.getCount()){
+							confirmedMode = mode;
+							spin.setSelection(mode);
+						}else{
+							confirmedMode = -1;
+						}
+						// Installed after the initial read, even when that read failed, so that
+						// later user choices are still sent.
+						spin.setOnItemSelectedListener(modeListener);
+						spin.setEnabled(true);
 					}
 				});
 			}
